Anyone who joins while a match is running is treated like a new lobby player. They get survival mode, points set to 0 and the lobby hotbar, and the lobby setup runs for them in the middle of the game. Worse, if that visitor leaves again, the quit handler sees a running game, announces a restart and shuts the server down, ending a match they never played in. Players who join during a game should only watch it, as spectators placed near the action. Their leaving should not end the game.

Today the join handler makes no distinction by game state. Every PlayerJoinEvent puts the player into data.Points with 0, sets GameMode.SURVIVAL, refreshes the scoreboard and shows the player to everyone. It then calls Stats.JoinPlayer and GameEvents.Lobby, and finally registers Inventar and hands out the lobby hotbar through Items.setupLobby. The quit handler is just as blind. It always calls Teams.PlayerLeaveFromTeam, and whenever data.state equals GameEvents.GameState.INGAME it broadcasts "§cDer Server startet gleich neu!" and schedules Bukkit.shutdown() 40 ticks later. It then cancels GameEvents.sched and resets count to 15.

Put those two handlers together and a visitor can end a match. Say two players are fighting and data.state is INGAME when a third player connects. Under the present lines the newcomer gets points 0, survival and the lobby items, and GameEvents.Lobby probably moves them to the lobby spawn. If they disconnect a minute later, the INGAME branch fires and the server restarts two seconds later. The match is lost, although the person leaving never took part in it. The visitor also shows up in data.Points, so the scoreboard and scoring probably count them as a participant.

I want a join during INGAME to produce a spectator, and a spectator's quit to be harmless. The state check belongs at the very top of join. Putting it there avoids threading conditions through every line of the existing lobby path. When the state is INGAME, I hand off to a separate private method and return. That keeps the lobby path unchanged for every other state. It also means the Content.yml bootstrap, Inventar.registerPlayer and Items.setupLobby never run for a spectator.

The spectator path sets a join message of its own, "§7schaut dem Spiel zu!", so everyone can tell a watcher from a new opponent. It clears the inventory the player carried over and sets GameMode.SPECTATOR. It still calls Stats.JoinPlayer, because stats entries are probably expected to exist for everyone online. It also calls SB.setSB so the watcher sees the current board. It deliberately does not put the player into data.Points. To put the watcher where the game is, it walks Bukkit.getOnlinePlayers() and teleports them to the first player who is neither themselves nor another spectator. If nobody qualifies, they simply stay where they spawned.

To recognise spectators on quit, I keep them in a list on the listener itself. The plugin registers exactly one Join instance, so a plain instance field works as shared state. ArrayList is already imported, so no new import is needed. A static field on data or GameEvents might look more natural, but it would mean defining things in files I am not changing. The other signal the code offers is the player's current game mode, which I reject because it is fragile: any other code could switch a player into spectator mode for its own reasons, and that should not decide whether a quit restarts the server.

On quit, the first step is spectators.remove(player). If it returns true, the player was only watching. They get a "Der Zuschauer" quit message, and the handler returns before any team removal, shutdown scheduling or countdown reset. For everyone else the handler runs exactly as before, with the same message, the same 40-tick shutdown during INGAME, and the same cancelTask and count = 15. So for the example above, the visitor now joins in spectator mode beside one of the two fighters and their name never enters data.Points. When they leave, nothing is broadcast except their quit message, and the match continues.

There are a few edge cases. Removing the spectator on quit keeps the list from holding stale Player objects across reconnects. A player who reconnects during the same game is added again as a new spectator, which is fine. If the state moves away from INGAME while spectators are online, they stay spectators. Since an INGAME quit already restarts the server, and a finished game probably does too, I don't expect a lobby phase with leftover spectators. Still, it has to be checked that nothing later calls Items.setupLobby on every online player expecting an Inventar registration. The Content.yml bootstrap now waits for the first lobby join. A server whose very first join happens during a game simply writes the file on the next lobby join.

Two comments have to change with this. The file header describes one join path and one quit path, and the "First join" comment above the Content.yml block would now be slightly false. I reword both so they speak of lobby joins and describe the spectator behaviour. No names that other code might use change, and Main still constructs the listener with new Join() exactly as before.

A test should pin down four cases. With data.state set to INGAME, a joining player ends up in SPECTATOR mode, is absent from data.Points and has no lobby items. With any other state, the join behaves exactly as now. A spectator quitting during INGAME schedules no shutdown and leaves GameEvents.count untouched. A regular participant quitting during INGAME still triggers the restart broadcast and the delayed shutdown.

@@ -1,10 +1,12 @@
 /*
- * Sets up each joining player and tidies up after each leaving one. A join announces the player,
- * puts their points at 0 and their game mode to survival, refreshes the scoreboard, shows them to
- * everyone online, and runs Stats and GameEvents.Lobby. Inventar is registered before
+ * Sets up each joining player and tidies up after each leaving one. A join in the lobby announces
+ * the player, puts their points at 0 and their game mode to survival, refreshes the scoreboard,
+ * shows them to everyone online, and runs Stats and GameEvents.Lobby. Inventar is registered before
  * Items.setupLobby hands out the lobby hotbar. Content.yml holds the default hotbar and is written
- * on a join only while the file is missing. A quit takes the player out of their team, schedules a
- * shutdown during a game, and stops the countdown task, putting count back to 15.
+ * on a lobby join only while the file is missing. A join during a running game makes the player a
+ * spectator instead: no points, no lobby hotbar, and they are placed next to a player in the game.
+ * A quit takes the player out of their team, schedules a shutdown during a game, and stops the
+ * countdown task, putting count back to 15. A spectator who quits only leaves the spectator list.
  */
 package de.Zalrenix.MlgRush.Listener;
 
@@ -38,8 +40,16 @@
 	 * empty.
 	 */
 	YamlConfiguration yml = YamlConfiguration.loadConfiguration(f);
+	/**
+	 * Players who joined while a game was running and only watch it.
+	 */
+	ArrayList<Player> spectators = new ArrayList<>();
 	@EventHandler
 	public void join(PlayerJoinEvent e) {
+		if(data.state==GameEvents.GameState.INGAME) {
+			joinAsSpectator(e);
+			return;
+		}
 		e.setJoinMessage(data.pr + "§7Der Spieler §a" + e.getPlayer().getName() + " §7ist dem Spiel beigetreten!");
 		data.Points.put(e.getPlayer(), 0);
 		e.getPlayer().setGameMode(GameMode.SURVIVAL);
@@ -49,7 +59,7 @@
 		}
 		Stats.JoinPlayer(e.getPlayer());
 		GameEvents.Lobby(e.getPlayer());
-		// First join: store the default hotbar layout
+		// First lobby join: store the default hotbar layout
 		if(!f.exists()) {
 			Items.setupItems(e.getPlayer());
 			ArrayList<ItemStack> s = new ArrayList<>();
@@ -66,8 +76,28 @@
 		Inventar.registerPlayer(e.getPlayer());
 		Items.setupLobby(e.getPlayer());
 	}
+	private void joinAsSpectator(PlayerJoinEvent e) {
+		Player p = e.getPlayer();
+		e.setJoinMessage(data.pr + "§7Der Spieler §a" + p.getName() + " §7schaut dem Spiel zu!");
+		spectators.add(p);
+		p.getInventory().clear();
+		p.setGameMode(GameMode.SPECTATOR);
+		Stats.JoinPlayer(p);
+		SB.setSB();
+		// Put the spectator next to someone who is actually playing
+		for(Player all: Bukkit.getOnlinePlayers()) {
+			if(all != p && !spectators.contains(all)) {
+				p.teleport(all);
+				break;
+			}
+		}
+	}
 	@EventHandler
 	public void quit(PlayerQuitEvent e) {
+		if(spectators.remove(e.getPlayer())) {
+			e.setQuitMessage(data.pr + "§7Der Zuschauer §a" + e.getPlayer().getName() + " §7hat das Spiel verlassen!");
+			return;
+		}
 		Teams.PlayerLeaveFromTeam(e.getPlayer());
 		e.setQuitMessage(data.pr + "§7Der Spieler §a" + e.getPlayer().getName() + " §7 hat das Spiel verlassen!");
 		if(data.state==GameEvents.GameState.INGAME) {
